The state spinner's selection listener moves keyboard focus every time it reports a selection, including the callback Android fires on its own when the spinner is first laid out. When the screen opens, or is recreated, with a state other than the first already chosen, focus jumps to the zip or city field before the user has touched anything. Focus should move only when the user actually changes the state. The city field's visibility and the handler notification should keep working as they do today.

Today `onItemSelected` treats every callback the same way. For position 1 it sets the city layout to 8 (GONE) and calls `requestFocus()` on the zip input. For any position above 1 it focuses the city input, and then for every position other than 1 it makes the city layout visible. A spinner calls `onItemSelected` once by itself after it is laid out, to report its initial selection. The listener cannot tell that callback from a user's choice. So a form that starts on position 1 or above takes focus away from wherever it should be. That happens on first display and probably again when the fragment is recreated with a restored selection. Visibility does belong in that first callback, because the layout has to match the initial state. The focus move does not.

The spinner itself cannot answer "did the user change this?", so I'll have the listener remember the last position it saw. The natural sentinel is `AdapterView.INVALID_POSITION`, and `AdapterView` is already imported. The listener starts there, so the first callback finds no previous position and counts as initial. After that, a callback only moves focus when the previous position is valid and differs from the new one. I considered a plain boolean "first call" flag, but a position is more useful. It also lets `onNothingSelected`, which today does nothing, reset the state. The next selection after the list is cleared is most likely a data reload, not a user action, and it should not steal focus either. I'll keep the handler call and the `setStateTextOf` update unconditional, exactly as now, so the text watcher path and this path still deliver the same snapshot on every callback.

Take a form opening with position 2 selected. At present the initial callback shows the city layout and focuses the city input straight away. With the change, `lastPosition` is INVALID_POSITION, so `selectionChanged` is false. The city layout is still shown and the handler still gets the snapshot, but focus stays put. If the user then picks position 1, `lastPosition` is 2, which is valid and not 1. The city layout goes to 8 and the zip input gets focus, just as today. Picking position 0 after that makes the city layout visible and moves no focus, which matches the present behaviour for 0.

On edge cases, a spinner does not normally report reselecting the same position. If it ever does, for example through programmatic `setSelection`, the equal-position check keeps focus still, which is the reasonable reading of "nothing changed". Each recreated fragment probably builds a fresh listener, so its sentinel starts invalid again and a restored selection arriving in the first callback will not move focus. A restore that lands after the first layout callback would still count as a change. I still have to check whether that ordering happens here.

The comments above the branches describe focus moves as unconditional, so they need rewording to say focus moves only on a real change. The doc comment on `onNothingSelected` currently says nothing happens. It has to describe the reset while keeping the note that the handler is not called. Nothing outside this listener changes. The fragment's accessors are called in the same way, and callers that build the fragment through `newInstance` are unaffected.

A test should drive the listener directly. The first `onItemSelected` with position 2 must leave focus alone but make the city layout visible. A following call with position 1 must hide the city layout and focus the zip input. After `onNothingSelected`, a call with position 2 must again not move focus. Every one of those calls must still reach the handler with the current field values.

@@ -14,6 +14,10 @@
 
 class MaterialSecurityCodeAndDocumentFragment$2 implements AdapterView.OnItemSelectedListener {
     private MaterialSecurityCodeAndDocumentFragment fragment;
+    // Position reported by the previous selection callback, or INVALID_POSITION before the first one
+    // and after the selection has been cleared. Used to tell the spinner's initial layout callback
+    // apart from a real change of choice.
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     MaterialSecurityCodeAndDocumentFragment$2(MaterialSecurityCodeAndDocumentFragment fragment) {
         this.fragment = fragment;
@@ -21,14 +25,21 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 1 hides the city layout (8 is View.GONE) and sends focus to the zip input.
+        // The first callback after the spinner is laid out (or after the selection was cleared) only
+        // reports the initial choice, so it updates the city layout without taking focus from the user.
+        boolean selectionChanged = this.lastPosition != AdapterView.INVALID_POSITION && this.lastPosition != position;
+        this.lastPosition = position;
+        // Position 1 hides the city layout (8 is View.GONE) and, on a real change, sends focus to the
+        // zip input.
         if (position == 1) {
             MaterialSecurityCodeAndDocumentFragment.cityLayoutOf(this.fragment).setVisibility(8);
-            MaterialSecurityCodeAndDocumentFragment.zipCodeInputOf(this.fragment).requestFocus();
+            if (selectionChanged) {
+                MaterialSecurityCodeAndDocumentFragment.zipCodeInputOf(this.fragment).requestFocus();
+            }
         } else {
             // Position 0 shows the city layout without moving focus, and positions above 1 also
-            // focus the city input.
-            if (position > 1) {
+            // focus the city input when the selection has really changed.
+            if (position > 1 && selectionChanged) {
                 MaterialSecurityCodeAndDocumentFragment.cityInputOf(this.fragment).requestFocus();
             }
             MaterialSecurityCodeAndDocumentFragment.cityLayoutOf(this.fragment).setVisibility(0);
@@ -44,9 +55,11 @@
     }
 
     /**
-     * Nothing happens when the selection is cleared, and the handler is not called.
+     * Forgets the previous selection so that the next callback is treated as an initial one and does
+     * not move focus. The handler is not called.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        this.lastPosition = AdapterView.INVALID_POSITION;
     }
 }
